A nurse's detail data carries a total comment count and a list of comments, and the two need not agree. A screen that previews a few comments must work out for itself whether more exist, and an absent total breaks it. Let the detail data say how many comments there are and how many lie beyond a given preview size, never negative, leaving the existing properties unchanged.

The class comment says that nothing here is computed and that counts such as orderCommentAmunt are kept apart from the sizes of the lists beside them. That is fair for a data holder, but it leaves each screen to reconcile the two sources of one fact. NurseDetail1Activity asks whether getOrderCommentAmunt() is greater than 2, and NurseDetail2Activity reads getOrdercomments() directly. Boxed fields start null, so that comparison throws NullPointerException when the total was never set, even if the list holds comments.

I want the bean to answer two questions: how many comments exist, and how many remain after a preview of a given size. For the first, I take the larger of the stored total and the list size. The total is probably the better figure when the list is only a first page, while the list proves a minimum when the total is missing or too low. Trusting only the total keeps the null problem, and trusting only the list undercounts whenever it is partial. Changing getOrderCommentAmunt to fill in a value is tempting but wrong: callers would stop seeing what was actually stored.

Take a total of 10 with three comments in the list. Today a screen compares 10 with 2 and learns only that there are more; countComments() gives 10 and countCommentsBeyond(2) gives 8. Now take a null total with the same three comments. The comparison throws today, whereas the new methods give 3 and 1. A total of 1 beside three comments makes the comparison false today although a third comment is there, and countCommentsBeyond(2) again gives 1.

The preview size is a parameter because the number of comments on show belongs to the screen, not to the data. If it exceeds the number of comments, the answer is 0 rather than a negative number, and a negative preview size counts as 0 so that it cannot inflate the result. With both sources null, both answers are 0. I avoid the get and is prefixes on purpose: a mapper or serializer that goes by accessors would otherwise treat the total as another property, and these values should not leak into stored or transmitted data. Nothing is cached, so a later call to setOrdercomments is reflected in the next answer.

The class comment has to change as well, since its claim that nothing is computed stops being true. It should still say that the stored count and the lists are independent, because the setter goes on assigning just its own field. A test should pin down the total above, below and equal to the list size, each source null in turn and both null, and a preview size that is negative, equal to the total and larger than it. It should also check that getOrderCommentAmunt() still returns null after the new methods have been called on a bean without a total. Moving the screens over to the new methods can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data of one detail view: base and job records, level info, packages, certificates,
  * comments, orders, skills, a score breakdown, counts, exam grades, a study list, a video
- * reference and some text. Every field is a plain property with a getter and setter, and nothing
- * is computed, so counts such as orderCommentAmunt are kept apart from the sizes of the lists
- * beside them. Boxed and object fields start null, while the two booleans and the two int grades
- * start false and 0.
+ * reference and some text. Every field is a plain property with a getter and setter, and counts
+ * such as orderCommentAmunt are stored apart from the sizes of the lists beside them. Only
+ * countComments and countCommentsBeyond compute anything: they reconcile the stored comment count
+ * with the comment list. Boxed and object fields start null, while the two booleans and the two
+ * int grades start false and 0.
  */
 package com.caldeno.mama.bean;
 
@@ -145,6 +146,26 @@
 
     public void setOrdercomments(List<OrderComments> ordercomments) {
         this.ordercomments = ordercomments;
+    }
+
+    /**
+     * Returns the larger of orderCommentAmunt and the size of ordercomments, taking a null one as
+     * 0. Named without a get prefix so that mappers going by accessors do not see a property.
+     */
+    public int countComments() {
+        int total = orderCommentAmunt == null ? 0 : orderCommentAmunt;
+        int loaded = ordercomments == null ? 0 : ordercomments.size();
+        return Math.max(total, loaded);
+    }
+
+    /**
+     * Returns how many comments remain when a view shows only the first few, or 0 if it shows them
+     * all.
+     *
+     * @param shown number of comments the view shows; a negative number counts as 0
+     */
+    public int countCommentsBeyond(int shown) {
+        return Math.max(0, countComments() - Math.max(0, shown));
     }
 
     /**
